Booking a product writes nothing to the log. When a payment does not go through, we cannot tell whether the request never got an answer, the server refused it, the answer could not be read, or the order could not be mapped and saved. If the body is not JSON, even the HTTP status is lost.

Please make each booking traceable in logcat: its start, the status and time taken, the step that failed, and success. Leave response contents, exception messages and the bargain id out of the log. Results, exceptions and the stored last order must stay as they are.

The callable inside Single.fromCallable does four things that can fail once the request is built. It executes the request, turns the body into a JSONObject, checks isSuccessful, and then takes "data" and passes it to mapAndSave. None of these steps logs anything. The only trace of a failure is the exception that reaches the subscriber, and what happens to it there is up to the calling code.

The exception alone is often a poor clue. The body is parsed before the status check, so that the JSON of a failing response can go into ServerDetailException. That order is useful and I keep it, but it has a cost. If a gateway answers 502 with an HTML page, the JSONObject constructor throws JSONException and the isSuccessful line is never reached. The subscriber then gets a parse error with no hint that the status was 502. A successful answer without "data" also ends in JSONException, so two quite different faults arrive as the same exception type.

The first idea the code suggests is to hang doOnSuccess and doOnError on the returned Single. I decide against it for two reasons. Those operators see only the final exception, so they know neither the step nor the status. They are also skipped if the subscriber has disposed by the time the callable finishes, and ProductPageManager does keep a Disposable for the pay call. A booking that the server accepted after the user left the page is exactly one I want to find in the log, so the logging belongs inside the callable.

For the failures I want one small helper, logFailure, which runs a block, logs a warning with the step name if an Exception comes out, and rethrows that same instance. It wraps the request, the parsing, the lookup of "data" and the mapAndSave call. Because it rethrows the object it caught, the subscriber sees the same exception type and message as now, including the bare NullPointerException for a missing body. One try/catch around the whole chain would also work, but it would need a mutable variable to remember the current step. The refusal branch stays outside the helper and logs its own warning before throwing ServerDetailException, so a refusal produces one warning and not two.

What goes into the lines needs care, because logcat output ends up in bug reports. I log the product id, the delivery type, whether a bargain id is present, the HTTP status and the elapsed milliseconds. I leave out the bargain id itself and the response JSON. I also log only the class name of a caught exception, because a JSONException message can quote the value it choked on, which would bring part of the answer into the log. The full exception still travels to the subscriber, so nothing is lost there.

Take the 502 answer with an HTML body for a product whose id is 42. Today the log stays empty and the subscriber gets a JSONException. With the change there is a start line, then a line saying that product 42 was answered with HTTP 502 and after how many milliseconds, then a warning that the step "parsing the HTTP 502 body" failed with org.json.JSONException. I put the status into the step name as well as into the answer line, because the answer line is at debug level and may be filtered out. The subscriber still gets the same JSONException.

Now take a 409 answer whose body is valid JSON. Today it becomes a ServerDetailException built from that JSON, again with an empty log. Afterwards the same exception is thrown, preceded by a warning that the booking of product 42 was refused with HTTP 409. For a 200 answer that maps cleanly, the order reference is set first and the success line follows, so "Booking saved" never appears for an order that was not recorded as the last one.

The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time. The start is taken inside the callable, after the delivery type is worked out, so it measures the subscription's own request and not the moment at which pay was called. The log tag is a constant of 21 characters, which fits the 23-character limit that older Android versions place on tags. The levels are debug for start and answer, info for a saved booking and warning for anything that fails.

A test should pin down that logging changes no outcome: an exception thrown by executeRequest must arrive as the same instance, a non-JSON 502 must still give JSONException, and a JSON 409 must still give ServerDetailException. It should also check that each of these leaves exactly one warning naming the right step or status, and that no logged text contains the body or the bargain id. Local JVM tests need a working or shadowed android.util.Log and SystemClock, which is the same kind of setup that the platform's JSONObject already requires.

@@ -6,6 +6,8 @@
 package com.selmetec.youla.payment
 
 import android.content.ContentResolver
+import android.os.SystemClock
+import android.util.Log
 
 import com.selmetec.youla.exceptions.ServerDetailException
 import com.selmetec.youla.models.entity.OrderEntity
@@ -29,6 +31,10 @@
         private val rManager: YRequestManager,
         private val contentResolver: ContentResolver) {
 
+    private companion object {
+        const val TAG = "ProductPaymentManager"
+    }
+
     /**
      * Null until a booking succeeds; each successful booking replaces it, and failed ones leave it
      * unchanged.
@@ -48,33 +54,68 @@
             // Takes the type of the first delivery option marked default; with no delivery list or
             // no default, type is null and putOpt leaves delivery_type out of the body.
             val type = productEntity.delivery?.firstOrNull { it?.isDefault == true }?.type
+            // Only the presence of a bargain id is logged, never the id itself.
+            Log.d(TAG, "Booking started: product=${productEntity.id}, " +
+                    "deliveryType=$type, hasBargain=${bargainId != null}")
+            val startedAt = SystemClock.elapsedRealtime()
             rManager.requestBuilder
                     .url(YRequestManager.getUrl("/products/${productEntity.id}/booking",
                             getBookingParams(productEntity, bargainId)))
                     .post(JSONObject().putOpt("delivery_type", type).toString().toRequestBody(NetworkConstants.MEDIA_TYPE))
                     .build()
-                    .let { rManager.executeRequest(it) }
+                    .let { request ->
+                        logFailure(productEntity, "sending the request") {
+                            rManager.executeRequest(request)
+                        }
+                    }
                     .use { response ->
-                        val json = JSONObject(response.body?.string()
-                                ?: throw NullPointerException())
+                        Log.d(TAG, "Booking answered: product=${productEntity.id}, " +
+                                "HTTP ${response.code}, " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms")
+                        val json = logFailure(productEntity, "parsing the HTTP ${response.code} body") {
+                            JSONObject(response.body?.string()
+                                    ?: throw NullPointerException())
+                        }
                         // The body is parsed before the status check so a failing response's JSON
                         // goes into ServerDetailException; a missing body throws
                         // NullPointerException instead.
-                        if (!response.isSuccessful) throw ServerDetailException(json)
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "Booking refused: product=${productEntity.id}, " +
+                                    "HTTP ${response.code}")
+                            throw ServerDetailException(json)
+                        }
 
-                        val data = json.getJSONObject("data")
+                        val data = logFailure(productEntity, "reading data") {
+                            json.getJSONObject("data")
+                        }
 
-                        mapAndSave(
-                                data,
-                                "buy",
-                                rManager.gson,
-                                contentResolver
-                        ).apply {
+                        logFailure(productEntity, "mapping and saving the order") {
+                            mapAndSave(
+                                    data,
+                                    "buy",
+                                    rManager.gson,
+                                    contentResolver
+                            )
+                        }.apply {
                             // Inside apply, this is the mapped order, so the field is reached
                             // through the class-qualified this.
                             this@ProductPaymentManager.order.set(this)
+                            Log.i(TAG, "Booking saved: product=${productEntity.id}")
                         }
                     }
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, logs the step that failed and rethrows the same exception.
+     * Only the exception's class is logged, since its message may quote the server's answer.
+     */
+    private inline fun <T> logFailure(productEntity: ProductEntity, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Booking failed at $step: product=${productEntity.id}, ${e.javaClass.name}")
+            throw e
         }
     }
 
